A laid-out run of text only reports its total width and its whole string, and link detection answers for the entire run. Nothing can say which character lies under a pointer, where a caret belongs, or which part of the text a drag covers. Let a run translate between horizontal positions and character positions, return the text between two positions, and tell whether a given point hits its link. Layout code should be able to supply individual character widths when creating a run. Runs created as today must keep working, with evenly estimated positions.

A run carries its own geometry and its own text, but the two never meet. The constructor stores a width, a spacing, a string and a height, getWidth hands back the total, and getText hands back the complete string. Anything finer than the whole run is out of reach: a click handler that knows the pointer is ten units into the run cannot learn which character it is on without measuring the text again somewhere else.

The link check has the same shape. hasLink looks at kind.hidden() and answers yes or no for the run, with no notion of a point. A caller who wants to know whether a click really lands on the link has to compare against the width and height on its own, and every such caller can pick slightly different edges. Since the run already owns those numbers, it is the natural place for the comparison.

The missing ingredient for real character positions is the width of each character. The total alone cannot be divided correctly in a proportional font. One option is to measure on demand through the font field, but the class comment says font stays null until somebody assigns it, and depending on it would make the answer vary with when the question is asked. Whoever computes the total width has probably just measured the characters, so I prefer to let that code pass the individual widths in at construction.

That means a second constructor with one extra argument, charAdvances, holding one value per char of the string. The six-argument constructor stays with the same signature and delegates with null, so existing construction calls compile and fill the same fields. The array is copied when it is stored, because layout code that measures many runs may well reuse a single scratch array, and a run whose positions shift when the next run is measured would be a nasty thing to track down.

When no advances are given, I spread the width evenly over the characters. It is only an estimate, but it is monotonic, it starts at zero and ends at the stored width, and for a fixed-width font it is exact. Refusing to answer would force every caller to branch on how the run was built. The same fallback applies when the array length does not match the string: the fields are public, so somebody can assign a new string later, and stale advances should not be applied to it or run past the end of the array.

Take the string "will" with width 20. With the present code the only facts available are 20 and "will". With advances 9, 3, 4 and 4, the boundaries sit at 0, 9, 12, 16 and 20, so getOffsetOf(2) gives 12, and getCharIndexAt(10) gives 1, because 10 is past the middle of the first letter at 4.5 but before the middle of the second at 10.5. Without advances the boundaries are 0, 5, 10, 15 and 20, so the same calls give 10 and 2. The gap between those answers is exactly why supplying measured widths is worthwhile.

getCharIndexAt returns a boundary between characters, not the character the point is inside, since carets and selections both want boundaries. A point in the left half of a character belongs before it, and a point at or beyond the middle belongs after it. Positions left of the run give 0 and positions past its end give the string length, so a drag that leaves the run clamps without special handling. An exact midpoint goes to the right because the comparison is strict.

Characters outside the basic plane take two chars, and a caret must never land between them. The search therefore steps by code point, and the even estimate counts code points too, so such a character gets one share of the width and not two. For a run of "a", one such character and "b" with width 30, the boundaries are index 0 at 0, index 1 at 10, index 3 at 20 and index 4 at 30, and a point at 16 gives 3. With supplied advances, the convention is that the second half of a pair carries zero. Combining marks are still separate code points here, so a caret can fall between a letter and its mark; solving that needs grapheme segmentation, which I leave out.

The supplied advances may not add up to the stored width exactly, through rounding or because of how spacing was counted. I make the stored width win: the end of the string always maps to width, and any partial sum is capped at it. Boundaries then never run backwards at the end, and the last caret position agrees with getWidth. Whether width includes the spacing probably depends on the layout code and still has to be checked there; the advances should follow the same convention.

For the selected text I add an overload of getText that takes two horizontal positions. It orders them first, so a drag from right to left gives the same result as one from left to right. On the "will" run with measured advances, positions 10 and 19 resolve to 1 and 4 and give "ill", in either order. The no-argument getText stays as it is and still returns the stored string, whatever that is. For a null string the overload returns an empty string, which spares selection code a check while it joins pieces from several runs.

The point test for links, hasLinkAt, takes coordinates relative to the run's own top left corner. It accepts the left and top edges and rejects the right and bottom ones, so two neighbouring runs never both claim a shared edge. It reads the stored width and height directly, then asks hasLink, so the definition of a link stays in one place and a kind with a null hidden() still yields false. The x and y origin is relative because none of the values the constructor stores is documented as a position on the page, so the caller has to subtract the run's place first.

Finding the index adds up advances again for each boundary, which is quadratic in the run length in the worst case. Runs are probably a line or less, and these questions come once per pointer event, so I accept that in exchange for keeping one method as the only definition of a boundary. A stored table of running totals would be faster, but it would have to be kept in step with public fields that anyone can change. The class comment also needs attention, since it speaks of a single constructor and should explain when charAdvances is null.

Tests should pin both "will" cases, with and without advances, including the midpoint at 4.5 going to 1 and points at -1 and 25 giving 0 and 4. They should cover a surrogate pair, an advance array of the wrong length falling back to the even spread, a change to the caller's array after construction having no effect, and reversed bounds in the text range. For links, the corner at 0, 0 should hit and a point at x equal to width should miss. A null string should give index 0 and an empty range.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one laid-out run of text; font, style, anchor and lineBreaks are never set by the
- * constructor and stay null until assigned.
+ * constructors and stay null until assigned. charAdvances is null unless the layout supplies
+ * it; positions inside the run are then estimated by spreading the width evenly.
  */
 public class TextSegment {
 
@@ -55,6 +56,11 @@
      * 下标
      */
     public int index;
+
+    /**
+     * 每个字符的宽度，可为null
+     */
+    public float[] charAdvances;
 
     /**
      * 构造器
@@ -67,12 +73,30 @@
      * @param height  高度
      */
     public TextSegment(ItemConfig segElementChain, int index, float spacing, float width, String string, float height) {
+        this(segElementChain, index, spacing, width, string, height, null);
+    }
+
+    /**
+     * 带字符宽度的构造器
+     *
+     * @param segElementChain  文字段落种类
+     * @param index  下标
+     * @param spacing  间距
+     * @param width  宽度
+     * @param string  字符串内容
+     * @param height  高度
+     * @param charAdvances  每个char的宽度，代理对的后一半为0，可为null
+     */
+    public TextSegment(ItemConfig segElementChain, int index, float spacing, float width, String string, float height,
+            float[] charAdvances) {
         this.kind = segElementChain;
         this.index = index;
         this.width = width;
         this.spacing = spacing;
         this.string = string;
         this.height = height;
+        // Copied, so that the caller may reuse its array for the next run.
+        this.charAdvances = charAdvances == null ? null : charAdvances.clone();
     }
 
     /**
@@ -82,6 +106,54 @@
      */
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * 获取字符边界相对段落左侧的偏移
+     *
+     * @param charIndex  字符下标，超出范围时取两端
+     * @return 偏移
+     */
+    public float getOffsetOf(int charIndex) {
+        int length = string == null ? 0 : string.length();
+        if (charIndex <= 0) {
+            return 0.0F;
+        }
+        if (charIndex >= length) {
+            return width;
+        }
+        // Advances that do not match the current string are ignored.
+        if (charAdvances == null || charAdvances.length != length) {
+            return width * string.codePointCount(0, charIndex) / string.codePointCount(0, length);
+        }
+        float offset = 0.0F;
+        for (int i = 0; i < charIndex; i++) {
+            offset += charAdvances[i];
+        }
+        return Math.min(offset, width);
+    }
+
+    /**
+     * 获取离指定位置最近的字符边界
+     *
+     * @param x  相对段落左侧的位置
+     * @return 字符下标，从0到字符串长度
+     */
+    public int getCharIndexAt(float x) {
+        int length = string == null ? 0 : string.length();
+        int charIndex = 0;
+        float left = 0.0F;
+        while (charIndex < length) {
+            // Steps by code point, so a surrogate pair is never split.
+            int next = string.offsetByCodePoints(charIndex, 1);
+            float right = getOffsetOf(next);
+            if (x < (left + right) / 2.0F) {
+                return charIndex;
+            }
+            charIndex = next;
+            left = right;
+        }
+        return length;
     }
 
     /**
@@ -95,6 +167,18 @@
     }
 
     /**
+     * 指定的点是否落在链接上
+     *
+     * @param x  相对段落左侧的位置
+     * @param y  相对段落顶部的位置
+     * @return 是true 否false
+     */
+    public boolean hasLinkAt(float x, float y) {
+        // Right and bottom edges are excluded, so neighbouring runs never both match.
+        return x >= 0.0F && x < width && y >= 0.0F && y < height && hasLink();
+    }
+
+    /**
      * 获取段落种类
      *
      * @return 段落种类
@@ -120,6 +204,22 @@
      */
     public String getText() {
         return string;
+    }
+
+    /**
+     * 获取两个位置之间的文字内容
+     *
+     * @param startX  一端的位置
+     * @param endX  另一端的位置，可小于startX
+     * @return 文字内容，没有时为空字符串
+     */
+    public String getText(float startX, float endX) {
+        if (string == null) {
+            return "";
+        }
+        int start = getCharIndexAt(Math.min(startX, endX));
+        int end = getCharIndexAt(Math.max(startX, endX));
+        return string.substring(start, end);
     }
 
     /**
